POST requests can only be sent through the blocking post, so callers must supply their own background thread and read and close the Response themselves. Add a non-blocking postAsync(url, body, callback) that reports the response text or the failure the way getAsync does for GET.

GET already has a form that returns at once: getAsync builds its request, enqueues it on the shared client and talks to a ResponseCallback of String. POST has no equal. The post helper returns a Response directly, so the caller has to wait for it, gets null when the call fails, and must close whatever it does get. The program does post from feature code, where a callback is probably often the better fit.

The enqueueing part of getAsync depends on nothing specific to GET except the final get() on the builder. I therefore let that part take a ready Request.Builder and have both methods feed it. Copying the anonymous Callback into a second method would be quicker, but the two copies could drift apart on failure handling and closing. Wrapping post in a task on some executor would also work, yet it would lose the exception of a failed call, because post turns every such failure into null. The shared part stays private, since callers only need the two public entry points.

For getAsync nothing changes: newGetRequestBuilder(url).get() still runs on the calling thread before anything is enqueued, and the same callback is attached. For postAsync the builder is the one post uses, newGetRequestBuilder(url).post(body), so cache directives and headers match. Building it first also means a url that cannot be parsed throws to the caller and never reaches onFailure; I state that in the comment because it is easy to miss.

Take a body of "a=1" and a server that answers 200 with "ok". Today post hands back a Response that the caller must read and close; with postAsync, onSuccess receives "ok". If the server answers 500, post returns a Response with that status, while postAsync calls onFailure with null. Tests should pin down both outcomes, that the request method is POST with the body intact, that a bad url throws synchronously, and that getAsync still sends a GET.

@@ -227,9 +227,22 @@
    * onFailure with null.
    */
   public static void getAsync(Object url, final ResponseCallback<String> callback) {
-    Request.Builder builder =
-      newGetRequestBuilder(url)
-        .get();
+    enqueueForString(newGetRequestBuilder(url).get(), callback);
+  }
+
+  /**
+   * Non-blocking counterpart of post, with the same cache directives and headers. The callback is
+   * served as in getAsync, and a bad url throws synchronously here too.
+   */
+  public static void postAsync(Object url, RequestBody body, final ResponseCallback<String> callback) {
+    enqueueForString(newGetRequestBuilder(url).post(body), callback);
+  }
+
+  /**
+   * Hands the body of a 2xx response to onSuccess as a string; a non-2xx response or a missing
+   * body reaches onFailure with null, a failed call with its exception.
+   */
+  private static void enqueueForString(Request.Builder builder, final ResponseCallback<String> callback) {
     okHttpClientHolder.getValue()
       .newCall(builder.build())
       .enqueue(new Callback() {
@@ -348,7 +361,8 @@
 
   /**
    * Returns null on any failure; a non-null Response belongs to the caller, who must close it. It
-   * is built by newGetRequestBuilder, so those cache directives and headers apply.
+   * is built by newGetRequestBuilder, so those cache directives and headers apply. Blocks the
+   * calling thread; postAsync reports to a callback instead.
    */
   public static Response post(Object url, RequestBody body) {
     Request request = newGetRequestBuilder(url).post(body).build();
